The back-to-top button on the friend list takes no account of scroll position, so it can sit over a list that is already at its start, or be missing further down. It should appear only once the first contact has scrolled out of view, and hide again on return.

In the binding code `toTop` only receives a click listener and is set to `GONE` when a refresh comes back empty. Nothing beside it connects the button to where `rv` is scrolled, so whatever visibility it last had simply stays. At the start of the list the button has nothing to offer and takes up space over the rows; far down a long list is where it earns its place.

I let the list drive the button: a scroll listener on `rv` asks the layout manager for the first visible position and shows `toTop` when that is above 0. I prefer this to adding up `dy`, because a running total drifts when the list is refilled, while the position is read afresh each time. The listener sits next to the click binding so that everything about the button is in one place. It looks up the layout manager when it is called, so it does not matter whether one has been set at binding time. The only new import is `RecyclerView`.

With the list at rest and position 0 visible, even partly, the button now becomes `GONE`; under the present lines it keeps its earlier state. With position 5 as the first visible row it becomes `VISIBLE`, where today nothing happens. An empty list reports -1, which also hides it. Since no callback has arrived before the first layout, I also set the button to `GONE` at setup. `RecyclerView` calls `onScrolled` with zero deltas when the visible range changes after a layout, so a reload that shortens the list should correct the button without a touch.

A test should pin down the three positions -1, 0 and 5, plus the hidden state before any scroll. The click itself stays bound as it is, and it probably scrolls the same list back to its first row, in which case the button disappears on arrival. One thing still has to be checked in the layout: that the button belongs to the friends tab's container, so it does not linger over the groups tab.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
@@ -155,6 +156,23 @@
         viewBind.llSearch.setOnClickListener(this);
         viewBind.ctAsent.setOnClickListener(this);
         viewBind.toTop.setOnClickListener(this);
+        // The back-to-top button starts hidden and is shown only while the first contact is
+        // scrolled out of view. An empty list reports position -1, which also hides it.
+        viewBind.toTop.setVisibility(View.GONE);
+        viewBind.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                    viewBind.toTop.setVisibility(View.VISIBLE);
+                } else {
+                    viewBind.toTop.setVisibility(View.GONE);
+                }
+            }
+        });
         // Observed with the activity as lifecycle owner, not the fragment. The callback uses foot,
         // which is created in initData.
         mAddressBookVM.mContactsCount.observe(requireActivity(), new Observer<Integer>() {
